The doctor's card screen can only send the card image out through WeChat. A doctor who wants to keep the picture, print it or send it another way has no means of doing so. The presenter should also offer saving the card image to the system album, without involving WeChat. The view should see progress while the save runs, a clear message on success or failure, and the end of the loading state in both cases. A failed save must not leave a broken album entry. Sharing must behave as it does today.

The presenter turns the card's ImageView into a bitmap for one purpose only, which is sharing. The `share` method calls `view.beforeNetwork("正在生成图片")`, creates an Observable whose emitter calls `ImageUtils.view2Bitmap(img)`, and subscribes an observer on the main thread. The header comment confirms that the bitmap then goes to WeChat and nowhere else. Every doctor who wants the picture itself therefore has to go through that app. The expensive and delicate part, drawing the view off the main thread, already works, so only a second destination is needed.

I add a public `saveToAlbum(img: ImageView)` next to `share`. The other option the code suggests is a special `shareType` value that means "save". I reject it because the share documentation says `shareType` is forwarded unchanged, so its values belong to the share helper and I could collide with one of them. A separate method also leaves the signature of `share` alone. `CardActivity` is built on this presenter, and whatever it calls today keeps compiling.

Both flows need the same first step, so I move the Observable creation into a private `snapshot(img)`. It emits one bitmap, runs on `Schedulers.io()`, and still does not call `onComplete`. The missing completion matters: the present comment says that the share callbacks end the loading state on success. If `snapshot` completed, the observer in `share` would receive an `onComplete` it does not get now, probably before WeChat has answered. I keep that contract and state it on the helper, so that each subscriber knows it has to end the loading state itself.

For `share`, the resulting chain is equivalent to the present one. Today it is create, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, subscribe. Afterwards the first two operators come from `snapshot(img)` and the last two stay in `share`. A throw from `view2Bitmap` still happens inside `create`, so it still reaches `onError` of the same observer.

The write has to stay off the main thread, because compressing a full card and writing it to storage can take noticeable time. I place it in `doOnNext` before `observeOn`, so it runs on the io thread that took the snapshot. An exception thrown there becomes an `onError` for the subscriber, which is what I want: a drawing failure and a storage failure arrive through one path and get the same treatment.

For storage I use the platform's `MediaStore` through the content resolver of `img.context`. Writing a file to the app's own directory would be simpler, but such a picture would probably not show up in the gallery, which defeats the purpose. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writing to the returned uri makes the picture an album entry from the start. I compress as PNG, because the card probably contains text and possibly a QR code, and lossy compression blurs sharp edges. PNG also keeps any transparency the view has.

Three steps of the write can fail without an exception: `insert` can return null, `openOutputStream` can return null, and `compress` can return false. I turn each of them into an `IOException`, since otherwise the subscriber would report success for a picture that does not exist. Once the row has been inserted, a failure would also leave an empty or truncated entry in the gallery. The write therefore deletes the row in a catch block and rethrows the exception.

Permission is the case most likely to occur in practice. From Android 10 on, an app may add its own images to the album without a storage permission. On older versions the app needs `WRITE_EXTERNAL_STORAGE`, and without it the resolver probably throws a `SecurityException`. Asking for the permission is the job of the screen, not of a presenter method that only receives an ImageView, so I document the requirement on `saveToAlbum`. A missing permission then ends as an ordinary failed save.

The failure text is fixed. A `SecurityException` or a file system exception carries an English technical message that means nothing to a doctor, so the view gets `onFailed("保存失败")` followed by `afterNetwork()`. On success the presenter shows "已保存到相册" and calls `afterNetwork()`. I do not call `shareSuccess`, because nothing has been shared, and a new callback would force a change to the view contract for little gain.

Two examples make the difference concrete. Take a card drawn as an 800 by 1200 bitmap on Android 12. With the present lines the bitmap can only go to the share observer. With the new lines, `saveToAlbum(img)` shows "正在保存图片", and a PNG of 800 by 1200 pixels named `card_` plus the current milliseconds lands in the album. The success message follows, and then the loading state ends. Now take the same card on Android 9 without the storage permission: the resolver refuses the insert, no row remains, and the view receives "保存失败" and then `afterNetwork()`.

Detaching the view during a save needs some thought. The subscription goes into `compositeDisposable`, which the header says `detachView` clears, so no callback reaches a view that is gone. A write that has already begun may still finish, and the picture may then appear in the album without a message. I find that acceptable, since the doctor asked for the picture. The header currently says that work in flight stops on detach, which is too strong for a started write, so I reword it to promise only that the work no longer reports back.

The comment on `compositeDisposable` names only the share subscription and the card request, so it has to mention the save as well. The header needs the third flow for the same reason. Beyond that, the new code needs only a few imports from the platform and `java.io`. The save button itself belongs to the activity and is a separate step.

A test should replace the io and main schedulers with immediate ones and pass an ImageView whose context returns a mocked resolver. It should pin down that a successful write calls `beforeNetwork` and then `afterNetwork`, without `onFailed`. A null result from `insert` should give `onFailed("保存失败")` and then `afterNetwork()`. A null output stream should give the same two calls and also a `delete` on the inserted uri. For `share`, one check is worth having: after the bitmap is emitted, and before any WeChat callback, `afterNetwork` has not been called. That guards the missing completion in `snapshot`.

@@ -1,13 +1,16 @@
 /*
  * Presents the doctor's card screen: it fetches the card entity over HTTP and hands it to the
- * view, and it renders an ImageView into a bitmap and shares it through WeChat. The share flow
- * reports progress, its outcome and the end of the loading state back to the view. Both flows use
- * one CompositeDisposable, which detachView clears so work still in flight stops once the view is
- * detached.
+ * view, and it renders an ImageView into a bitmap that it either shares through WeChat or saves to
+ * the system album. The share and save flows report progress, their outcome and the end of the
+ * loading state back to the view. All flows use one CompositeDisposable, which detachView clears
+ * so work still in flight no longer reports to the view once it is detached.
  */
 package com.draneria.cdmdx.doctor.mine.presenter
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ImageUtils
@@ -27,10 +30,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class CardPresenter : BaseMVPPresenter<CardContract.View, CardContract.Model>() {
     /**
-     * Holds the share subscription and is also handed to the card request's response handler. It
+     * Holds the share and save subscriptions and is also handed to the card request's handler. It
      * is cleared rather than disposed, so the container stays usable for later add calls, whereas
      * a disposed container would dispose anything added to it at once.
      */
@@ -70,12 +74,8 @@
      */
     fun share(img: ImageView, shareType: Int) {
         view.beforeNetwork("正在生成图片")
-        // The emitter sends one bitmap and does not call onComplete, so on success the share
-        // callbacks end the loading state. A throw from view2Bitmap inside create is routed to
-        // onError.
-        Observable.create<Bitmap> {
-            it.onNext(ImageUtils.view2Bitmap(img))
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // snapshot does not complete, so on success the share callbacks end the loading state.
+        snapshot(img).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Bitmap> {
                 override fun onSubscribe(d: Disposable) {
                     // Registered so that detachView can cancel the snapshot if the view goes away
@@ -132,6 +132,65 @@
     }
 
     /**
+     * Shows a progress message, snapshots img as share does and writes the bitmap to the system
+     * album, both on the io scheduler. Back on the main thread, success shows a message and calls
+     * afterNetwork; any failure calls onFailed and then afterNetwork. Before Android 10 the app
+     * must already hold WRITE_EXTERNAL_STORAGE, otherwise the save fails.
+     */
+    fun saveToAlbum(img: ImageView) {
+        view.beforeNetwork("正在保存图片")
+        val resolver = img.context.contentResolver
+        // The write comes before observeOn, so it stays on the io thread, and a throw from it
+        // reaches the error callback like a failed snapshot.
+        val disposable = snapshot(img)
+            .doOnNext { writeToAlbum(resolver, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                "已保存到相册".show()
+                view.afterNetwork()
+            }, {
+                view.onFailed("保存失败")
+                view.afterNetwork()
+            })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Emits one Bitmap drawn from img on the io scheduler. It does not call onComplete, so each
+     * subscriber ends the loading state itself. A throw from view2Bitmap inside create is routed
+     * to onError.
+     */
+    private fun snapshot(img: ImageView): Observable<Bitmap> {
+        return Observable.create<Bitmap> {
+            it.onNext(ImageUtils.view2Bitmap(img))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Adds bitmap to the album as a PNG. If the image cannot be written, the new album entry is
+     * deleted again and the exception is passed on.
+     */
+    private fun writeToAlbum(resolver: ContentResolver, bitmap: Bitmap) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "card_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("album entry was not created")
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (!written) {
+                throw IOException("album image was not written")
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
      * Runs the base detach first, then disposes every subscription registered so far.
      */
     override fun detachView(owner: LifecycleOwner) {
